Most tests in this class check several unrelated behaviours one after another. The main-screen test covers video, banner, links, drawer menu and back press. The play test runs buffering, rotation, stop and a stream error in one sequence. The redirect test mixes the request code, both dialog answers and the result. When an early assertion fails, everything after it goes unchecked, and the test name does not say what broke. The negative dialog answer is also never checked to open nothing. Split these scenarios into focused cases, and pin down the negative answer and the unsent empty-name form.

Today the class has seven tests, and three of them are long scenarios. `mainScreenShowsVideoAnimationBannerAndDrawer` launches through `Start.launch()` and then checks, in order: the video and animation, the banner URL, a banner link leaving as a view intent, both drawer menu entries, and the back press that closes an open drawer. `playGoesOnAfterRotationBackLeavesOnlyWhenStoppedAndAStreamCanFail` clicks play, checks the progress bar, rotates, checks the "Parar" label, presses back, stops, checks "Tocar", plays again and injects an error. `redirectOpensRemovalWhoseDialogOpensTheNewApp` covers the request code, a loop over both dialog buttons, a combined intent check and the OK result.

JUnit stops a method at its first failed assertion, so every check after it is silently skipped. Take the play scenario. If the stop label came back wrong after `rotate(main)`, the `assertEquals("Parar", play.getText())` line would throw. The back-press check, the stop check, the toast text "Não foi possível tocar a rádio" and the `STATE_ERROR` check would never run, and the failing test's name would claim all of them at once. The same holds for the main screen: a broken banner URL hides whether the drawer works.

The redirect loop has a weaker spot as well. The comment says negative must only close the dialog, but the loop only asserts `assertFalse(dialog.isShowing())` for each button. The one intent check comes after the loop, as `next(removal) + next(main)`. `next` takes the most recent started intent first. Suppose the negative answer wrongly started an activity. Then `next(removal)` would still return the positive answer's "http://127.0.0.1/new", the concatenation would still equal "http://127.0.0.1/new.ui.removal.RemovalActivity", and the stray intent would go unnoticed. So "only closes" is claimed but never tested.

The contact test `contactRefusesAnEmptyFieldAndKeepsTheFormWhenNotSent` also joins two cases: the empty name, and the unreachable server on port 1. It only asserts the form stays open for the second one, even though an empty name should leave the form open too.

I want to split each scenario into tests that each name one behaviour. The class header already says each test gets a fresh Application whose `onCreate` reloads `ve3.a`. That is what makes splitting safe: setting `ve3.a.redirect` in one test cannot leak into another, and each split test can launch its own screen. I considered keeping the scenarios and adding messages to the assertions. That would make a failure easier to read, but it would still skip every check after the first failure, so it does not address the main problem.

For the main screen, the split falls along the existing groups, and each new test starts with `Start.launch()` followed by `idle(0)`, as the current test does. The video and animation check stays first. The banner URL and banner link form one test, because the link check needs the loaded web view client anyway. The drawer menu gets its own test. Only the about and contact intents are queued there, so `next(main) + next(main)` still yields ".ui.contact.ContactActivity.ui.about.AboutActivity". The comment on `next` about contact coming before about stays true. The back-press test opens the drawer on a fresh screen and keeps the thirty 20 ms frames unchanged.

For the play button I need the same setup in several tests: launch, register the 500 ms preparation delay, capture the created player's shadow, click play, idle. I move this into a static helper `startStream` that takes the one-element shadow array, so the error test can still reach the player. The provider and create listener are still set after `Start.launch()`, as they are now. That order matters, because the header of `videoFailureShowsTheBackground` says `Start.launch` registers its own media info. The helper clicks through `findViewById(R.id.bt_play).performClick()`, the same form the removal code already uses.

The four play tests follow from that. The progress bar is visible right after the start. After `idle(500)` and a rotation, the button reads "Parar" and back does not finish. After the same rotation, a click brings back "Tocar". A failed stream shows the toast and `STATE_ERROR`, and back then finishes. In the error case the error is now injected into the first player while it is still preparing, rather than into a second player after a stop. The create listener captures whichever player play creates, and the 500 ms delay keeps it preparing after `idle(0)`, so `stream[0]` is set and the error goes through the same failure path. I keep the comment about the player being released by the error, since that test still asserts it.

For the redirect I add two helpers. `redirected` sets `ve3.a.redirect` before launch, with the comment explaining code 100 moved along with it, and returns the launched main screen. `answerRemoval` builds the removal screen from the main screen's intent for result, clicks the removal button, presses the given dialog button, idles and asserts that the dialog closed. Both answers are therefore still checked for closing the dialog.

The redirect tests then are: the request code is 100 and the main screen's intent reads ".ui.removal.RemovalActivity"; negative leaves nothing in the removal screen's started intents, which is the new `assertNull`; positive's `next` returns "http://127.0.0.1/new"; and an OK result destroys the main screen. In the request-code test I call `getNextStartedActivityForResult()` and then `next(main)` in the same order as the current test does. Whether the intent for result is also in the plain started list depends on Robolectric's bookkeeping, and this order is what the present test already relies on.

Robolectric's `getNextStartedActivity` returns null when nothing was started, so the negative assertion fits naturally. It checks the removal screen only, whose single queued intent today comes from the positive answer. For the OK-result test, the existing comment, `receiveResult` call, `idle(0)` and `isDestroyed` assertion stay as they are. Only the setup above them changes, because the removal intent now comes from `redirected()` in that test.

The contact split is smaller. The empty-name case becomes its own test, keeps its comment that `send` returns at once, and also asserts `isFinishing()` is false. A refused form must not close, and nothing checked that. The port-1 case keeps its setup, its `isFinishing` check and its "A mensagem não foi enviada" toast under its own name. `send` and `contactSendsTheMessage` stay as they are.

The class header lists what the helpers do: advance the looper, read intents, fake a rotation. That list becomes incomplete, so I extend it to starting a stream and reaching the removal screen, and add that each test checks one behaviour. The static `idle` keeps its signature, since `Start` calls `AppTest.idle(20)`. `next` and `rotate` are unchanged. No import is needed: `Button`, `ShadowMediaPlayer`, `ShadowActivity`, `ShadowDialog` and `assertNull` are already covered by the existing imports.

After the change, every assertion in the old scenarios still exists, each in a test that sets up only what it needs. The negative dialog answer and the refused empty name gain one check each. A single regression, such as a wrong label after rotation, now fails one named test while the rest keep reporting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens: the main screen's video, animation, banner and
  * drawer; the play button; the removal redirect; the about screen; and the contact form against a
- * local ContactServer. Helpers advance the paused main looper, read back started intents and fake
- * a rotation. Each test gets a fresh Application whose onCreate reloads ve3.a, so one test's
- * changes to the config do not carry over to the next.
+ * local ContactServer. Each test checks one behaviour, so a failure names what broke. Helpers
+ * advance the paused main looper, read back started intents, fake a rotation, start a stream and
+ * reach the removal screen. Each test gets a fresh Application whose onCreate reloads ve3.a, so one
+ * test's changes to the config do not carry over to the next.
  */
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -60,18 +61,36 @@
     }
 
     @Test
-    public void mainScreenShowsVideoAnimationBannerAndDrawer() {
+    public void mainScreenPlaysTheVideoAndTheAnimation() {
         MainActivity main = Start.launch();
         idle(0);
         assertTrue(main.videoView.mediaPlayer.isPlaying() && main.animation.isRunning());
+    }
+
+    @Test
+    public void mainScreenLoadsTheBannerAndOpensItsLinksOutsideTheApp() {
+        MainActivity main = Start.launch();
+        idle(0);
         assertTrue(shadowOf(main.webView).getLastLoadedUrl().startsWith("http://127.0.0.1:8080/banner?radio=marcozero&os=Android "));
         // A link clicked in the banner must leave the app as a view intent.
         main.webView.getWebViewClient().shouldOverrideUrlLoading(main.webView, "http://127.0.0.1/news");
         assertEquals("http://127.0.0.1/news", next(main));
+    }
+
+    @Test
+    public void drawerMenuOpensAboutAndContact() {
+        MainActivity main = Start.launch();
+        idle(0);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.nav_about, 0);
         menu.performIdentifierAction(R.id.nav_contact, 0);
         assertEquals(".ui.contact.ContactActivity.ui.about.AboutActivity", next(main) + next(main));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerWithoutLeaving() {
+        MainActivity main = Start.launch();
+        idle(0);
         main.drawerLayout.openDrawer(Gravity.START, false);
         main.onBackPressed();
         // Thirty 20 ms frames drive the drawer's close animation; the back press must close the
@@ -92,30 +111,51 @@
         assertNotNull(main.findViewById(R.id.background).getBackground());
     }
 
-    @Test
-    public void playGoesOnAfterRotationBackLeavesOnlyWhenStoppedAndAStreamCanFail() {
-        MainActivity main = Start.launch();
-        Button play = main.findViewById(R.id.bt_play);
+    static MainActivity startStream(ShadowMediaPlayer[] stream) {
+        MainActivity main = Start.launch();
         // A 500 ms preparation delay keeps the stream buffering long enough for the progress bar
         // to show.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 500));
-        ShadowMediaPlayer[] stream = new ShadowMediaPlayer[1];
         // Keeps the shadow of the player created on play, so an error can be injected later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> stream[0] = shadow);
-        play.performClick();
-        idle(0);
+        main.findViewById(R.id.bt_play).performClick();
+        idle(0);
+        return main;
+    }
+
+    @Test
+    public void playShowsTheProgressBarWhileTheStreamBuffers() {
+        MainActivity main = startStream(new ShadowMediaPlayer[1]);
         assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+    }
+
+    @Test
+    public void playGoesOnAfterRotationAndBackDoesNotLeave() {
+        MainActivity main = startStream(new ShadowMediaPlayer[1]);
         idle(500);
         rotate(main);
-        play = main.findViewById(R.id.bt_play);
+        Button play = main.findViewById(R.id.bt_play);
         // The stop label must survive the rotation.
         assertEquals("Parar", play.getText());
         main.onBackPressed();
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void stopAfterRotationBringsBackThePlayLabel() {
+        MainActivity main = startStream(new ShadowMediaPlayer[1]);
+        idle(500);
+        rotate(main);
+        Button play = main.findViewById(R.id.bt_play);
         play.performClick();
         idle(0);
         assertEquals("Tocar", play.getText());
-        play.performClick();
+    }
+
+    @Test
+    public void aFailedStreamShowsTheErrorAndBackThenLeaves() {
+        ShadowMediaPlayer[] stream = new ShadowMediaPlayer[1];
+        MainActivity main = startStream(stream);
         // The injected error goes through fail, which shows the toast and sets STATE_ERROR.
         stream[0].invokeErrorListener(1, -1004);
         idle(0);
@@ -126,24 +166,44 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void redirectOpensRemovalWhoseDialogOpensTheNewApp() {
+    static MainActivity redirected() {
         // Set before launch so the removal screen is started for a result, here under code 100.
         ve3.a.redirect = "http://127.0.0.1/new";
-        MainActivity main = Start.launch();
+        return Start.launch();
+    }
+
+    static RemovalActivity answerRemoval(int button) {
+        RemovalActivity removal = Robolectric.buildActivity(RemovalActivity.class, shadowOf(redirected()).getNextStartedActivityForResult().intent).setup().get();
+        removal.findViewById(R.id.bt_removal).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle(0);
+        // Either answer must close the dialog.
+        assertFalse(dialog.isShowing());
+        return removal;
+    }
+
+    @Test
+    public void redirectStartsRemovalForAResult() {
+        MainActivity main = redirected();
+        assertEquals(100, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(".ui.removal.RemovalActivity", next(main));
+    }
+
+    @Test
+    public void removalNegativeOnlyClosesTheDialog() {
+        assertNull(shadowOf(answerRemoval(BUTTON_NEGATIVE)).getNextStartedActivity());
+    }
+
+    @Test
+    public void removalPositiveOpensTheNewApp() {
+        assertEquals("http://127.0.0.1/new", next(answerRemoval(BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void anOkResultFromRemovalEndsTheMainScreen() {
+        MainActivity main = redirected();
         ShadowActivity.IntentForResult removalIntent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(100, removalIntent.requestCode);
-        RemovalActivity removal = Robolectric.buildActivity(RemovalActivity.class, removalIntent.intent).setup().get();
-        // Negative must only close the dialog; positive must close it and open the redirect link
-        // from the removal screen.
-        for (int button : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
-            removal.findViewById(R.id.bt_removal).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(button).performClick();
-            idle(0);
-            assertFalse(dialog.isShowing());
-        }
-        assertEquals("http://127.0.0.1/new.ui.removal.RemovalActivity", next(removal) + next(main));
         // An OK result from the removal screen must end the main screen.
         shadowOf(main).receiveResult(removalIntent.intent, Activity.RESULT_OK, null);
         idle(0);
@@ -187,9 +247,15 @@
     }
 
     @Test
-    public void contactRefusesAnEmptyFieldAndKeepsTheFormWhenNotSent() throws Exception {
+    public void contactRefusesAnEmptyName() throws Exception {
         // An empty name stops the send before the dialog shows, so send returns at once.
-        assertNotNull(send("").nameField.getError());
+        ContactActivity contact = send("");
+        assertNotNull(contact.nameField.getError());
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void contactKeepsTheFormWhenNotSent() throws Exception {
         // Connecting to port 1 on loopback is expected to fail, so the form must stay open.
         ve3.a.contact = "http://127.0.0.1:1/contact";
         assertFalse(send("Ana").isFinishing());
